When this grid is opened from another screen, double-click and Enter hand the chosen row back to the calling controller, but only as the row's id string. A caller that needs the short name, AOP number, group or position then has to look the row up again, even though the grid already holds the full row. If the caller's method takes the row object, the hand-off quietly fails with only a printed stack trace. Callers should be able to receive either the id, as today, or the whole selected row. Existing callers that take a String must keep working unchanged.

Today both doubleClick and enterButton contain the same three-line hand-off. They cast persistentObject to OznakaPoPdvGridVO, look up a public method named by frame.getFunkcijaEnter() on frame.getControllerKlasa() with exactly one String parameter, and invoke it on frame.getControllerPoziv() with gridVO.getOznakaPoPdvId(). Only the id crosses over. The value object the grid passes in already carries kratakNaziv, aopBroj, grupa and pozicija, yet a caller that wants any of them has to query oznaka_popdv again by id.

If a caller declares its method with an OznakaPoPdvGridVO parameter, getMethod with String.class throws NoSuchMethodException. The existing catch prints it through Exceptions.printStackTrace and nothing else happens. The gap is that the lookup only ever tries one signature.

I want the lookup to try the String signature first and, only if that is missing, try a signature taking OznakaPoPdvGridVO and pass the whole row. Keeping String first means every existing caller resolves exactly as before and still receives the id. If a caller happens to declare both overloads, the String one wins, which is the behaviour it gets today.

Because the logic is duplicated in two places, I move it into one private helper, pozoviFunkcijuEnter, and call it from both handlers. The helper declares the checked reflective exceptions it can throw: IllegalAccessException, InvocationTargetException and NoSuchMethodException. Both handlers keep their existing catch chains, so error handling and printing stay where they are. IllegalArgumentException and SecurityException are unchecked and are still caught by those chains. I considered passing the row as a ValueObject and looking up ValueObject.class. But the caller then has to cast, and getMethod matches parameter types exactly, so the concrete row class is the clearer contract. A method whose parameter is declared as ValueObject or Object is therefore not found, and I note that in the comments.

The fallback sits inside a try that catches only the first NoSuchMethodException. If the second lookup also fails, its NoSuchMethodException propagates out of the helper to the handler's catch and is printed. The outcome for a caller with neither signature is the same as now: a printed trace and nothing else. The only difference is that the printed message now names the row-object signature rather than the String one. Exceptions thrown inside the caller's method still arrive as InvocationTargetException and are printed as before. The cast of persistentObject moves to the call site and stays inside the try, so a ClassCastException would escape exactly as it could before.

Take an example. The frame is opened with a caller whose class has public void izaberi(String id), and the user double-clicks a row whose oznakaPoPdvId is "8". Today izaberi receives "8", and afterwards it still receives "8", since the String lookup succeeds first. Now take a caller whose only method is public void izaberi(OznakaPoPdvGridVO red). Today pressing Enter on that row prints a NoSuchMethodException and the caller gets nothing. Afterwards the first lookup fails, the second finds izaberi(OznakaPoPdvGridVO), and the caller receives the same OznakaPoPdvGridVO instance the grid passed in, with all five fields populated.

Several comments describe the old contract and have to change. The class header says the chosen row's id is passed, and the doubleClick comment says the named method must take one String. Both must mention the row-object alternative. The enterButton comment ("Same hand-off as doubleClick") stays true, since both now go through the same helper. The doubleClick order stays as is: select, set mode 0, reload the form, then hand off.

A test should pin three cases against a stub caller class: a String-only method receives the id, a VO-only method receives the identical value object, and a class with both overloads receives the id. It should also check that a class with neither method leaves the grid working with no exception escaping the handler. The no-caller case, where getControllerPoziv() returns null, should still skip reflection entirely in both handlers.

@@ -3,7 +3,8 @@
  * edited rows back, deletes selected rows and keeps the frame's detail form in step with the
  * selected row. All database work shares one connection taken when the controller is built, and
  * each write method commits on it. When the frame carries a caller object, double-click and Enter
- * pass the chosen row's id to a caller method that is looked up by name through reflection. Moving
+ * pass the chosen row's id, or the whole row when the caller method takes the row object instead
+ * of a String, to a caller method that is looked up by name through reflection. Moving
  * between rows reloads the form only while the form is in mode 0.
  */
 package org.alrorex.sifarnici.oznakapopdv;
@@ -61,13 +62,11 @@
 		frame.getFormPanel().setMode(0);
 		frame.getFormPanel().reload();
 		// The reflective hand-off runs only when the frame was opened with a caller object; the
-		// named method must be public and take one String, otherwise the exception is printed and
-		// nothing else happens.
+		// named method must be public and take either one String (the id) or one OznakaPoPdvGridVO
+		// (the whole row), otherwise the exception is printed and nothing else happens.
 		if (frame.getControllerPoziv() != null) {
 			try {
-				OznakaPoPdvGridVO gridVO = (OznakaPoPdvGridVO) persistentObject;
-				Method metod = frame.getControllerKlasa().getMethod(frame.getFunkcijaEnter(),String.class);
-				metod.invoke(frame.getControllerPoziv(), gridVO.getOznakaPoPdvId());
+				pozoviFunkcijuEnter((OznakaPoPdvGridVO) persistentObject);
 			
 			} catch (IllegalAccessException ex) {
 				Exceptions.printStackTrace(ex);
@@ -88,9 +87,7 @@
 		// Same hand-off as doubleClick, but it leaves the selection and the form untouched.
 		if (frame.getControllerPoziv() != null) {
 			try {
-				OznakaPoPdvGridVO gridVO = (OznakaPoPdvGridVO) persistentObject;
-				Method metod = frame.getControllerKlasa().getMethod(frame.getFunkcijaEnter(),String.class);
-				metod.invoke(frame.getControllerPoziv(), gridVO.getOznakaPoPdvId());
+				pozoviFunkcijuEnter((OznakaPoPdvGridVO) persistentObject);
 			
 			} catch (IllegalAccessException ex) {
 				Exceptions.printStackTrace(ex);
@@ -229,6 +226,27 @@
 		gridOpts.setTitle(naslov);
 	}
 
+	/**
+	 * Looks up the caller method named by the frame and invokes it with the chosen row. A method
+	 * taking one String is preferred and receives the row's id; only when it is missing is a
+	 * method taking one OznakaPoPdvGridVO looked up, and it receives the whole row. Parameter
+	 * types must match exactly. If neither exists, the second lookup's NoSuchMethodException
+	 * reaches the caller of this method.
+	 */
+	private void pozoviFunkcijuEnter(OznakaPoPdvGridVO gridVO)
+			throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		Method metod;
+		Object argument;
+		try {
+			metod = frame.getControllerKlasa().getMethod(frame.getFunkcijaEnter(),String.class);
+			argument = gridVO.getOznakaPoPdvId();
+		} catch (NoSuchMethodException ex) {
+			metod = frame.getControllerKlasa().getMethod(frame.getFunkcijaEnter(),OznakaPoPdvGridVO.class);
+			argument = gridVO;
+		}
+		metod.invoke(frame.getControllerPoziv(), argument);
+	}
+
 	public void rowChanged(int rowNumber) {
 		// Ignores -1 (no row) and any form mode other than 0, so the form is refreshed only while
 		// it is in mode 0.
